Make the coupon banner reuse its pages. Today every request for a banner page inflates the layout again and looks up the image view again, even when the pager offers a page it no longer needs. An auto-cycling or often swiped banner therefore keeps creating views it throws away, which is wasted work in the middle of a swipe. Offered pages should be used again. Nothing may carry over from the item a page showed before: image, tap target and whether it reacts to taps must always match the current item, and taps must still log the same trace.

getView receives a convertView and does nothing with it. Each call goes through LayoutInflater, inflates coupon_banner_imge_layout, finds R.id.img and, unless imageUrl is empty, builds a new anonymous click listener. The comment above the inflate call says as much. In a pager that loops over a handful of items, the same few banners come round again and again, and each time the whole page is built from nothing.

The cost is made worse by getItemPosition. It returns POSITION_NONE, so after every notifyDataSetChanged the ViewPager drops all its pages and asks for them again. The banner's owner creates the adapter once and passes new data through setItems, so a refresh lands on exactly that path. I want to keep POSITION_NONE, because it is what makes new items appear right away. Reuse lowers the price of it without touching that behaviour.

The fix is to inflate only when convertView is null and otherwise bind the offered page to the new item. There is one layout for every item, so any page fits any position and no view types are needed. I keep the image view in a small holder stored as the page's tag, which also saves the findViewById lookup. I considered keeping my own list of pages per position, but the method signature already has a slot for recycling, and a second store would compete with whatever the base class does.

Reuse brings a hazard that fresh pages do not have: leftover state. The image is the easy half. setImageResource with default_net_img already runs on every call before anything else is bound, so a reused page goes back to the placeholder before setImageURI starts the next load. As I understand Fresco, setting a resource on a drawee view also detaches the controller of the previous load, so a late result should not paint over the new item. That is worth confirming on a device.

The tap is the harder half. The early return for an empty imageUrl currently leaves the page without a listener simply because the page is new. On a reused page that same return would leave the previous listener in place, and a banner without an image would open the previous banner's gotoUrl. So that branch has to switch the tap off explicitly. Passing null to setOnClickListener is not enough either, since that call marks the view clickable whatever it is given, and a clickable view still swallows touches. The holder therefore also calls setClickable(false). It does this only if a bean was bound before, so a newly inflated page keeps whatever the layout gives it, exactly as now.

Take two items, the first with imageUrl "https://example.com/a.png" and a gotoUrl, the second with an empty imageUrl. Today both calls inflate; the first page loads its image and routes on tap, the second shows the placeholder and has no listener. With reuse, suppose the first page comes back as convertView for the second item. No inflation happens, the placeholder is set again, the holder forgets the first bean and removes the listener, and the page ends up showing and doing the same as a fresh one.

In the other direction, if the page of the second item is offered for the first, its holder has no bean; enableTap stores the new one and registers the holder as the listener. A tap then logs "tag:My_wallet_Banner" and navigates to bean.gotoUrl with the same context as before. The holder keeps the bean rather than a copy of the URL, so gotoUrl is still read at the moment of the tap, just as the anonymous listener reads it now. One listener object per page replaces one per call with a non-empty imageUrl.

Two things rest on the base class and still have to be checked. InfinitePagerAdapter probably hands detached pages back as convertView; if it passes null instead, the code inflates as it does today and nothing breaks. It also must not use the page's tag for itself, because the holder lives there and is cast on the way back. The comments that speak of fresh pages and of recreating every page need to be brought in line too.

A test should call getView with null and then pass the returned view back for another position, and expect the same instance. It should cover a reused page going from an item with an image to one without, checking that the image view has no click listener and is not clickable, and the way back, checking that the tap routes to the new item's gotoUrl. A call with null should still give a separate page each time.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for banner images over a private copy of MineServiceBean items. getRealCount
- * reports the true item count to InfinitePagerAdapter. getView builds a fresh page for each call,
- * showing a placeholder and loading imageUrl, and a tap logs a trace and routes to gotoUrl.
- * getItemPosition makes every notifyDataSetChanged rebuild all pages.
+ * reports the true item count to InfinitePagerAdapter. getView binds the page offered for reuse, or
+ * a new one when there is none, showing a placeholder and loading imageUrl, and a tap logs a trace
+ * and routes to gotoUrl. getItemPosition makes every notifyDataSetChanged bind all pages again.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -49,14 +49,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // convertView is ignored, so a new page is inflated for every position requested.
-        View v = LayoutInflater.from(context).inflate(R.layout.coupon_banner_imge_layout, container, false);
-        final SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.img);
+        // All pages share one layout, so any page offered in convertView can be bound again. A new
+        // page is inflated only when none is offered.
+        View v = convertView;
+        final PageHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.coupon_banner_imge_layout, container, false);
+            holder = new PageHolder((SimpleDraweeView) v.findViewById(R.id.img));
+            v.setTag(holder);
+        } else {
+            holder = (PageHolder) v.getTag();
+        }
+        final SimpleDraweeView imageView = holder.imageView;
+        // Also replaces the image a reused page still shows.
         imageView.setImageResource(R.drawable.default_net_img);
         final MineServiceBean bean = this.items.get(position);
 
-        // With no URL the page keeps the placeholder and gets no click listener.
+        // With no URL the page keeps the placeholder and has no click listener, not even the one
+        // from the item it showed before.
         if (TextUtils.isEmpty(bean.imageUrl)) {
+            holder.disableTap();
             return v;
         }
 
@@ -66,22 +78,47 @@
             imageView.setImageURI(Uri.parse(bean.imageUrl));
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.getInstance().logTrace("tag:My_wallet_Banner");
-                AppRouter appRouter = new AppRouter();
-                appRouter.navigate(context, bean.gotoUrl);
-            }
-        });
+        holder.enableTap(bean);
 
         return v;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and recreate every page after
+        // Returning POSITION_NONE makes the ViewPager drop every page and request it again after
         // notifyDataSetChanged, so items from setItems appear right away.
         return POSITION_NONE;
     }
+
+    /** Kept as the tag of a page. Holds its image view and the item a tap on it leads to. */
+    private class PageHolder implements View.OnClickListener {
+        final SimpleDraweeView imageView;
+        private MineServiceBean bean;
+
+        PageHolder(SimpleDraweeView imageView) {
+            this.imageView = imageView;
+        }
+
+        void enableTap(MineServiceBean bean) {
+            this.bean = bean;
+            imageView.setOnClickListener(this);
+        }
+
+        void disableTap() {
+            if (bean == null) {
+                return;
+            }
+            bean = null;
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppLogger.getInstance().logTrace("tag:My_wallet_Banner");
+            AppRouter appRouter = new AppRouter();
+            appRouter.navigate(context, bean.gotoUrl);
+        }
+    }
 }
